Once a phone number is bound, the account screen only lets the user change it; there is no way to remove it. Tapping the phone row always opens the change-number flow, while WeChat and Weibo can both be unbound from their rows. Users who want to drop the phone binding are stuck, even though the unbind request for phone accounts is already written.

A long press on a bound phone row should offer to unbind it. It should ask for confirmation first and follow the same "keep at least one account" limit as the other rows. Taps must keep working as they do now.

The screen has three rows, and each handles its taps in onClick. For WeChat and Weibo, a tap either binds the account or, if a record of type "301" or "304" is already bound, unbinds it after a size check on the cached list. The phone row works differently. When findBind("104") is false it launches the bind-phone check flow, and when true it opens the change-number screen. The class already contains unbindPhone(), which shows the dialog, calls unbindAccount("104", findBindValue("104"), ...) and refetches on success. Nothing reaches it, because every tap on a bound phone row goes to the change-number screen. The missing piece is an entry point.

I want to keep the tap meaning "change number", since the row label is set to "更换" for a bound phone and users expect that. The least intrusive gesture left is a long press on the same row. The activity becomes a View.OnLongClickListener as well, and findView registers the listener on setting_bindphone alongside the click listener that is already there. Other rows get no long-click listener, so nothing changes for them. A separate unbind button would need a layout change, and a chooser on tap would add an extra step to the common change-number path. Both are heavier than this.

A long press is easy to trigger by accident, and unbinding happens on the server as soon as the request goes out. So the long-press path should not call unbindPhone() directly. It shows an AlertDialog with the bound value from findBindValue("104") in the message, a "解绑" button that runs unbindPhone(), and a "取消" button that does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The limit should match the other rows exactly. onClick refuses to unbind WeChat or Weibo when getBindInfos().size() is two or fewer, and shows "至少绑定一个账号". The phone path uses the same comparison and the same toast, so the three rows agree. Before that, it calls checkNetwork() the same way the WeChat and Weibo branches do. That method probably tells the user itself when there is no connection, which is why those branches simply return.

What onLongClick returns matters. If the long press lands on a phone row that is not bound, or on any other view, the method returns false. Android then treats the release as a normal click, so the bind flow starts just as it does for a tap. Whenever it handles the gesture (no network, limit reached, or dialog shown), it returns true so the click does not fire as well. Without that, a long press would open the change-number screen underneath the dialog.

Two examples. Suppose the cache holds records of types 104, 301 and 304. Today a long press on the phone row does nothing, and the release opens the change-number screen. With the new lines, size() is 3, so the confirmation dialog appears. Choosing "解绑" calls unbindPhone(). When that succeeds, fetchBindInfo refreshes the cache and freshBindView resets the phone row to "绑定". If the cache holds only 104 and 304, size() is 2, the toast "至少绑定一个账号" appears, and no request is sent, just as happens for Weibo with that list.

Failure handling needs no new code. unbindPhone() already dismisses the dialog and shows "解绑失败：" plus the error text on failure, and the row stays as the cache has it. onActivityResult and REQUEST_CODE are unaffected, because this path starts no child screen. The top-of-class description already says each account can be unbound, and with this change that becomes true for the phone row.

A test should check four things. A long press on a bound phone row with three records shows the dialog and consumes the event. The same press with two records shows only the toast. A long press on an unbound phone row returns false, so the check screen still opens on release. Cancelling the dialog sends no unbind request.

@@ -8,6 +8,8 @@
  */
 package com.norlara.yiqikan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +31,7 @@
 /**
  * 绑定账号界面
  */
-public class BindAccountActivity extends BaseFragmentWBActivity implements View.OnClickListener {
+public class BindAccountActivity extends BaseFragmentWBActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BindAccountActivity.class.getSimpleName();
 
@@ -80,6 +82,7 @@
 
         RelativeLayout setting_bindphone = (RelativeLayout) findViewById(R.id.setting_bindphone);
         setting_bindphone.setOnClickListener(this);
+        setting_bindphone.setOnLongClickListener(this);
         phone_number = (TextView) findViewById(R.id.phone_number);
         phone_text = (TextView) findViewById(R.id.phone_text);
     }
@@ -252,6 +255,41 @@
     }
 
     /**
+     * A long press on a bound phone row asks for confirmation and then unbinds it, with the same
+     * limit as the WeChat and Weibo rows. Presses on an unbound row are not consumed, so the
+     * release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || v.getId() != R.id.setting_bindphone) {
+            return false;
+        }
+        if (!serverDataManager.findBind("104")) {
+            return false;
+        }
+        if (!checkNetwork()) {
+            return true;
+        }
+        // 解绑手机号碼
+        Log.d("tjq", TAG + "---unbindPhone---serverDataManager.getBindInfos().size()=" + serverDataManager.getBindInfos().size());
+        if (serverDataManager.getBindInfos().size() <= 2) {
+            Toast.makeText(mContext, "至少绑定一个账号", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定解绑手机号 " + serverDataManager.findBindValue("104") + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Stops with a toast when the WeChat app is missing, because only that app can handle the auth
      * request. Otherwise it registers the app id, sends a SendAuth request for the snsapi_userinfo
      * scope, and shows the dialog while the user is in WeChat.
